Splash callbacks often fire from SDK background threads, and the event and report helpers then load the main thread with avoidable work. A report for a missing ad still queues a task that does nothing once it runs. The report name and the event payload are also built on the main thread. Splash delivery should keep the same events and order while putting less on the UI thread.

Each helper either runs inline on the main thread or posts an anonymous Runnable to `SdkConfig.getInstance().mainHandler`. In `dispatchSplash` the nine-element argument array appears twice, once in each branch. Off the main thread the Runnable captures all eight parameters and only builds the array when it runs, so the allocation and the boxing of the type code `1` land on the main thread. `reportSplashExposure` is weaker. Its null check on `obvaDexAD` sits inside both branches, so a background caller with a null ad still allocates a Runnable and a message. That costs the main looper a dispatch whose body skips everything. The report name `"BI上报:" + adProvider + "开屏"` is also concatenated inside the Runnable, which is more main-thread work.

For `dispatchSplash` I build the array once, before the thread check, in the same positional order. The inline branch passes it straight to `ObvaDexDispatcher.dispatcher`, and the posted Runnable captures only that one reference. Every call still gets a fresh array, so the dispatcher never sees an array shared between calls. The javadoc that says both branches must build the array has to change: it will now say the array is built once and shared by both branches. The comment about `context` and `obvaDexAD` staying referenced until the Runnable runs stays true, because the array holds them.

For `reportSplashExposure`, `obvaDexAD` is a final parameter and cannot change between the call and the run. So I can test it once, up front, and return without posting anything. This does not change what is reported. Where a null ad leads to no report today, it leads to no report afterwards, just without the empty round trip through the handler. The report name is built once on the calling thread. `adProvider` is an immutable final String, so the text is identical. I keep `getPositionid()` inside the Runnable on purpose, because the existing comment documents that the deferred path reads the position id at run time. Moving that read would change what gets reported.

I considered pulling the null check forward in the `notify*` methods too. They are small, and the comment on `notifyClicked` explicitly describes the skip happening when the Runnable runs. The two paths here are where the main thread does real extra work, so I limit the change to them.

Two examples. A background call to `reportSplashExposure("MTG", adSource, null, "rads", "")` today posts a Runnable that does nothing; afterwards it returns at once and posts nothing. With a non-null ad, both versions report under the name "BI上报:MTG开屏" with the position id read when the task runs. A background `dispatchSplash(activity, "rade", ...)` still delivers `{activity, "rade", ..., extraInfo, 1}` to `AdEventReceiver`, but the array now exists before the post. A test should check that the dispatched array holds the same nine elements in the same order on both threads. It should also check that a null ad posts nothing to the handler, and that a later change to the position id is still what a deferred report carries.

@@ -25,21 +25,23 @@
 
     /**
      * The array is positional: context, eventType, obvaDexAD, bean, errorCode, errorMsg,
-     * sourceTag, extraInfo, then the type code. Both branches must build it in that exact order.
+     * sourceTag, extraInfo, then the type code. It is built once, in that exact order, on the
+     * calling thread and shared by both branches, so the main thread does not allocate it.
      */
     public void dispatchSplash(final Context context, final String eventType, final ObvaDexAD obvaDexAD,
                                final NewAdInfo.DataBean bean, final String errorCode,
                                final String errorMsg, final String sourceTag, final String extraInfo) {
         // the last element is the type code for splash ads
-        if (MainThreadChecker.isMainThread()) {
-            ObvaDexDispatcher.dispatcher(AdEventReceiver.class, new Object[]{context, eventType, obvaDexAD, bean, errorCode, errorMsg, sourceTag, extraInfo, 1});
+        final Object[] args = new Object[]{context, eventType, obvaDexAD, bean, errorCode, errorMsg, sourceTag, extraInfo, 1};
+        if (MainThreadChecker.isMainThread()) {
+            ObvaDexDispatcher.dispatcher(AdEventReceiver.class, args);
         } else {
             // When posted, context and obvaDexAD stay referenced by the queued runnable until it
             // runs.
             SdkConfig.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ObvaDexDispatcher.dispatcher(AdEventReceiver.class, new Object[]{context, eventType, obvaDexAD, bean, errorCode, errorMsg, sourceTag, extraInfo, 1});
+                    ObvaDexDispatcher.dispatcher(AdEventReceiver.class, args);
                 }
             });
         }
@@ -177,23 +179,23 @@
      */
     public void reportSplashExposure(final String adProvider, final String adChannel,
                                      final ObvaDexAD obvaDexAD, final String event, final String msg) {
-        // No report is made for a null obvaDexAD. The event name is built as "BI上报:" + adProvider +
-        // "开屏".
-        if (MainThreadChecker.isMainThread()) {
-            if (null != obvaDexAD) {
-                BiReporter.report("BI上报:" + adProvider + "开屏", adChannel,
-                        obvaDexAD.getPositionid(), event, msg);
-            }
+        // No report is made for a null obvaDexAD, and nothing is posted for it either. The event
+        // name is built once on the calling thread as "BI上报:" + adProvider + "开屏".
+        if (null == obvaDexAD) {
+            return;
+        }
+        final String reportName = "BI上报:" + adProvider + "开屏";
+        if (MainThreadChecker.isMainThread()) {
+            BiReporter.report(reportName, adChannel,
+                    obvaDexAD.getPositionid(), event, msg);
         } else {
             // The report is deferred: getPositionid() is read when the Runnable runs, so a later
             // change to the object's position id would be what is reported.
             SdkConfig.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != obvaDexAD) {
-                        BiReporter.report("BI上报:" + adProvider + "开屏", adChannel,
-                                obvaDexAD.getPositionid(), event, msg);
-                    }
+                    BiReporter.report(reportName, adChannel,
+                            obvaDexAD.getPositionid(), event, msg);
                 }
             });
         }
